The main screen always opens on the home tab. Screens that start it, such as the login and registration flows or notification handling, can pass a launch type but have no way to say which tab should be showing. A screen that wants the user to land on the messages tab has to start the main screen and then hope something clicks the tab. It should be possible to name a tab when the main screen is started, or when it is brought back with a new intent. Requesting the growth or mine tab must still go through the same profile checks as tapping it. Existing launches must behave exactly as today.

Today `createIntent` puts only the "type" extra on the intent. `onCreate` always builds the five fragments, adds `homeFragment` through `switchFragment(null, currentFragment, false, false)`, sets `currentTab` to "1" and marks the home tab selected with `updateTabSelection`. Nothing in the launch path looks at which tab the caller might want.

`onNewIntent` calls `setIntent`, then `handleEvaluation` and then a chain of extra checks. `handleEvaluation` already shows how a tab can be chosen from outside: it calls `messageTabView.performClick()` when "evaPraRece" equals "evafrom". That is a single special case tied to one extra value, and it only runs on `onNewIntent`, never on a fresh launch.

So the gap is concrete. Several screens start this activity, for example after login, registration or from a notification receiver, and none of them can ask for the message, find, growth or mine tab. The tab codes already exist in the code, because `currentTab` is documented as "1" home, "2" growth, "3" find, "4" message and "5" mine. They are just never accepted as input.

My plan has several parts. I give those codes public constant names plus an extra key. I add a second `createIntent` overload that also takes a tab code. I add a public `selectTab(String)` that maps a code to its tab view and clicks it. I add a small private helper that reads the extra from an intent. The helper is called once at the end of setup in `onCreate` and once in `onNewIntent`, right after `handleEvaluation`. The original two-argument `createIntent` stays exactly as it is, so every existing caller keeps producing the same intent, including the receiver that passes an empty type and the welcome and guide screens.

For switching, I route through `performClick()` on the tab view rather than calling `switchFragment` and `updateTabSelection` directly. The `onClick` handler holds the per-tab rules. The growth tab shows the profile-completion dialog and returns when `PerfectInfoHelper.isInfoIncomplete()`. The mine tab shows the logout prompt instead. Every tab also toggles banner flipping on `homeFragment`, logs a stat event, and assigns `currentFragment` only after `switchFragment` has hidden the old one. Duplicating that in a second method would let the two drift apart. Clicking the view keeps one source of truth, and `handleEvaluation` already uses the same technique.

The constants take the existing literal values "1" to "5", so `currentTab` keeps the same contents and anything comparing it against literals still works. I leave the literals inside `onClick` and `onCreate` untouched to keep this change to its one purpose. The doc comment on `currentTab` only gains a pointer saying the new constants carry the same codes. Because the constants are compile-time `static final String` literals, they can serve as `case` labels in the switch inside `selectTab`.

`selectTab` returns false for a null, empty or unknown code and leaves everything as it is. It returns true for a known code. If the requested code already equals `currentTab`, it returns true without clicking. That avoids a second stat event and a redundant hide/show transaction when, for instance, a new intent asks for the tab the user is already on. It also makes a home request in `onCreate` a no-op, since `currentTab` is "1" there by then.

Login state needs care. `handleDeepLink` runs early in `onCreate`. When `isLogin()` is false it clears login data, logs chat out and starts the login screen. Switching tabs behind that, and possibly popping the profile dialog, would be pointless. So the helper returns early when `isLogin()` is false. It also tolerates a null intent.

Ordering in `onCreate` matters. I call the helper after `updateTabSelection(true, ...)`, the drawer lock and the receiver registration. At that point all fragments exist, `currentFragment` is `homeFragment` and `currentTab` is "1". The click then hides home and adds the requested fragment. Fragment transactions are executed in commit order, so the pending add of home is processed before the hide. The stored splash-ad branch that follows still runs as before. A launch carrying both "webUrl" and a tab opens the web page on top of the chosen tab.

In `onNewIntent` I read the tab from the delivered intent, not from `MessageReceiver.updateIntent`, which later replaces the local variable for the notification branches. The tab belongs to whoever sent this intent. Because the call comes after `handleEvaluation`, an intent that carries both "evafrom" and a tab ends on the named tab. I note that in a comment.

Here is an example. A "login" intent carrying the tab extra "4" today has that extra ignored by `onCreate`, so the user sees home with `currentTab` "1". With the change, `onCreate` finishes setup and then calls `selectTab("4")`. That clicks `messageTabView`, and the message case in `onClick` sets `currentTab` to "4", hides `homeFragment`, adds `messageFragment`, highlights the message tab and logs "tabbar_communication".

A second example is a tab of "7", or a call through the old two-argument `createIntent`. `selectTab` returns false or is never called, and the screen opens on home exactly as now. A request for "2" with an incomplete profile shows the completion dialog and leaves home selected, the same as tapping the growth tab.

Tests should pin down a few things. The two-argument `createIntent` must carry no tab extra. The three-argument one must carry the given code under the tab key alongside "type". `selectTab` must return false for null, empty and unknown codes without changing `currentTab`. It must return true without a click when the code matches `currentTab`, and for "3" it must leave `currentTab` at "3" with `findFragment` as `currentFragment`. With no login, the tab extra must be ignored.

@@ -156,7 +156,19 @@
     public static MainActivity instance;
 
     /**
+     * Intent extra naming the tab to open, holding one of the tab codes below; read in onCreate
+     * and onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "1";
+    public static final String TAB_GROWTH = "2";
+    public static final String TAB_FIND = "3";
+    public static final String TAB_MESSAGE = "4";
+    public static final String TAB_MINE = "5";
+
+    /**
      * Tab code written on each tab switch: "1" home, "2" growth, "3" find, "4" message, "5" mine.
+     * The TAB_ constants above carry the same codes.
      */
     public String currentTab;
     /**
@@ -199,6 +211,22 @@
         // The "type" extra is read back in onCreate into launchType.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also asks the main screen to open the given tab
+     * instead of home. The growth and mine tabs still show their profile prompts when the profile
+     * is incomplete, and an unknown code leaves the home tab selected.
+     *
+     * @param context
+     * @param type    login 登录，register 注册
+     * @param tab     one of TAB_HOME, TAB_GROWTH, TAB_FIND, TAB_MESSAGE or TAB_MINE
+     * @return
+     */
+    public static Intent createIntent(Context context, String type, String tab) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -326,6 +354,10 @@
         // local broadcast manager.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(broadcastReceiverInfo, BroadcastActions.createUserInfoFilter());
+
+        // A launch that names a tab opens on that tab instead of home, through the same click
+        // handling as the tab bar; without the extra the home tab stays selected.
+        selectTabFromIntent(intent);
 
         //打开闪屏广告的链接
         String title = SharedPreferenceUtil.getString("WELCOME_ADS_TITLE");
@@ -799,6 +831,59 @@
     }
 
     /**
+     * Switches to the tab with the given code by clicking its tab view, so the same rules as a tap
+     * apply: the growth and mine tabs may show their profile prompts instead of switching. A code
+     * equal to currentTab does nothing.
+     *
+     * @param tab one of TAB_HOME, TAB_GROWTH, TAB_FIND, TAB_MESSAGE or TAB_MINE
+     * @return false for a null, empty or unknown code, which leaves the current tab as it is
+     */
+    public boolean selectTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        View tabView;
+        switch (tab) {
+            case TAB_HOME:
+                tabView = homeTabView;
+                break;
+            case TAB_GROWTH:
+                tabView = growthTabView;
+                break;
+            case TAB_FIND:
+                tabView = findTabView;
+                break;
+            case TAB_MESSAGE:
+                tabView = messageTabView;
+                break;
+            case TAB_MINE:
+                tabView = mineTabView;
+                break;
+            default:
+                return false;
+        }
+        if (tab.equals(currentTab)) {
+            return true;
+        }
+        tabView.performClick();
+        return true;
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB extra, if any. Nothing happens without a
+     * login, because the login screen takes over in that case.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !isLogin()) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Local broadcast receiver registered in onCreate: "updatechildinfo" refreshes the home child
      * photo and the drawer's child info, and "updateuserinfo" refreshes the home child logo; each
      * target is checked for null first.
@@ -834,6 +919,9 @@
         // read from.
         setIntent(intent);
         handleEvaluation(intent);
+        // The tab extra is read from the delivered intent, before any stored MessageReceiver
+        // intent replaces it, and wins over the tab chosen by handleEvaluation.
+        selectTabFromIntent(intent);
         // When MessageReceiver holds a stored intent, its flags drive the branches below in place
         // of the delivered intent's.
         if (MessageReceiver.updateIntent != null) {
